Each route update should be a self-contained run, and today it is not. startUpdate begins the refresh before it records the start time and trigger. A result that arrives straight away is then measured against an old or zero start time, so the warm and cold start windows go wrong.

The staging_force retry budget is never restored, so every staging_force update after the first failing one gets a single attempt.

If a second update starts before the first one answers, the older result can still reload webviews or retry in place of the newer run.

Each run should time itself, get the full staging_force budget and ignore late results from runs that have been replaced.

The class drives one route refresh per startUpdate and decides from the trigger and the elapsed time what to reload. Everything depends on shared fields: updateStartTime, updateTrigger, routesChanged and stagingForceRetries. The callback passed to RouteManager reads those fields whenever it fires, not as they were when the run began. That is the root of three separate problems.

The first problem is ordering in startUpdate. It calls refreshRoutes(trigger) first and only then assigns updateTrigger and updateStartTime. If RouteManager answers synchronously, for example from something already at hand, the callback computes passed from the previous run's start time. On the very first update it computes it from zero. Take a first-ever warmStart whose callback fires at once with firstLoad true. updateStartTime is still 0, so passed is the current epoch in milliseconds, far above 2900. sendWarmStartCloseSplash therefore skips the warm_start_close_splash event, and the callback logs warmStartUpdateTimeExceedLimit. It reports homeReloadLater and returns without reloading or resetting the staging-force state. getUpdateTrigger also still returns the old trigger, or "", during that window. Whether RouteManager ever answers that quickly I would still have to check. The ordering is wrong either way.

The second problem is the retry budget. stagingForceRetries starts at 2 and is only ever decremented, once per staging_force attempt in refreshRoutes. The field's own comment admits it is never restored. The first failing staging_force update goes 2 to 1, retries, goes 1 to 0 and sends show=false. A later staging_force update takes it to -1. On failure the check stagingForceRetries > 0 is false, so the user gets one attempt instead of two, and that stays true for the rest of the process.

The third problem is overlapping runs. If startUpdate is called again while a refresh is outstanding, the older callback still lands on the same instance. Its onSuccess sets routesChanged and calls tryUpdateRoutes with its own, older trigger. That can schedule a reload or set forceUpdate on behalf of a run that has been replaced. Its onFail clears routesChanged, which the newer run may have just set, and for staging_force it can start another refresh. Whether RouteManager itself drops a superseded refresh is probably not something to rely on from here.

My plan is to give each run an identity and its own start time, captured before the refresh begins. startUpdate first takes the current time and stores it in updateStartTime. It sets updateTrigger and increments a volatile run counter, and only then calls refreshRoutes with the trigger, the run number and the start time. For staging_force it also restores stagingForceRetries to a named budget of 2 before refreshing. The budget's value stays 2 so the traced sequence for a single update is unchanged: first attempt to 1, retry to 0, then show=false.

Inside refreshRoutes both callback methods check first whether their run number still matches the current one. The success path runs this check after the existing Rexxar.r() early return, so that return keeps its place. On a mismatch they log through Rexxar.u and return without touching routesChanged, forceUpdate or the staging-force state. Every elapsed-time computation in the callbacks uses the captured startTime instead of the field: passed in onSuccess, stopWatchTimeSpan in onFail, and sendWarmStartCloseSplash, which now takes the start time as a parameter. tryUpdateRoutes gains a startTime parameter for the same reason. The onFail retry passes the same run number and start time along, so a retry still counts as the same run. Its elapsed time keeps measuring from the original start, which is what the code does today through the field.

I considered simply swapping the order in startUpdate and leaving the field as the single source of truth. That fixes the first problem only. Once stale callbacks are filtered, the field and the captured value agree at the moment of the check. A newer startUpdate could still overwrite the field in the middle of an older callback that already passed the check. Passing the captured value removes that window for very little cost, and it makes each method's timing self-evident.

I also considered resetting the budget inside refreshRoutes, but that function is what the retry calls. Resetting there would turn the retry into an endless loop. startUpdate is the only place that marks the start of a new update, so the reset belongs there.

I am deliberately not guarding the delayed runnables: the 200 ms push check and the 50 ms reload and FORCE_UPDATE_ROUTES posts. Once a run has decided that routes changed, the reload it schedules is still correct even if another update starts within 50 ms. The newer run may find nothing changed and never reload, so dropping the older reload would lose a real change. The same reasoning applies to the push check. Only the decision point, the callback entry, is filtered.

Some comments become false and need mending. The field comment on stagingForceRetries describes a budget that is never restored. The updateStartTime comment says every check subtracts the field. The success path comment lists the exits that skip the staging-force reset, and the stale-run return is a new one. The comment on the refresh's decrement should mention that a retry keeps its run's identity.

Caller-visible behaviour changes only where the task asks. getUpdateStartTime and getUpdateTrigger now report the new run from the moment startUpdate is entered rather than after the refresh call returns. A later staging_force update gets two attempts again. A superseded run's result no longer reloads webviews or sends FORCE_UPDATE_ROUTES. isForceUpdate, setForceUpdate and reloadWebviews keep their signatures and semantics, so WebviewFragment, which reads isForceUpdate, clears it with setForceUpdate(false) and calls reloadWebviews, needs nothing. The private methods change signature, and every call to them sits in this class.

On thread safety, the run counter is volatile so that a callback delivered off the main thread sees the latest value. The increment itself is not atomic. startUpdate is probably only called from the main thread at app start and resume, so I am not adding an atomic type.

A test should pin down several cases. A RouteManager stub that answers synchronously in I with firstLoad true should make a warmStart post warm_start_close_splash and reach tryUpdateRoutes instead of returning as too late. Two consecutive staging_force updates that always fail should each trigger exactly two refresh calls before show=false. With the old code the second update triggers exactly one. Starting coldStart, then warmStart before the first callback fires, and then delivering the coldStart success should produce no routes_update_success log and leave forceUpdate false. Delivering the warmStart success afterwards should behave as if it were the only run.

As a worked example, take a staging_force update after an earlier one has exhausted its budget, with RouteManager failing every time. Today stagingForceRetries goes from 0 to -1, onFail sees -1 > 0 as false and posts show=false after one attempt. With the change startUpdate resets it to 2. The first attempt makes it 1, onFail retries, the retry makes it 0, and onFail then posts show=false after two attempts.

@@ -43,16 +43,27 @@
      */
     private boolean forceUpdate = false;
     /**
-     * Never restored here. Traced for repeated failures: the first staging_force drops it to 1,
-     * the retry drops it to 0, and then show=false is sent. Any later staging_force update drops
-     * it below zero and gets a single attempt.
-     */
-    private int stagingForceRetries = 2;
-    /**
-     * Epoch milliseconds. Every elapsed-time check subtracts it from the current time.
+     * Attempt budget for one staging_force update, first attempt included.
+     */
+    private static final int STAGING_FORCE_MAX_ATTEMPTS = 2;
+
+    /**
+     * Restored to STAGING_FORCE_MAX_ATTEMPTS by every staging_force startUpdate. Traced for
+     * repeated failures: the first attempt drops it to 1, the retry drops it to 0, and then
+     * show=false is sent. A later staging_force update starts again from the full budget.
+     */
+    private int stagingForceRetries = STAGING_FORCE_MAX_ATTEMPTS;
+    /**
+     * Epoch milliseconds of the latest startUpdate, set before its refresh begins. Callbacks
+     * measure elapsed time from the start time captured for their own run.
      */
     private long updateStartTime;
     private String updateTrigger;
+    /**
+     * Incremented by every startUpdate. A refresh callback whose run number no longer matches
+     * belongs to a superseded update and is ignored.
+     */
+    private volatile int updateGeneration = 0;
 
 
     public static UpdateManager getInstance() {
@@ -71,8 +82,12 @@
         return TextUtils.equals(trigger, "warmStart") || TextUtils.equals(trigger, "warmStart_force");
     }
 
-    private void sendWarmStartCloseSplash() {
-        long passed = new Date().getTime() - updateStartTime;
+    private boolean isCurrentRun(int generation) {
+        return generation == updateGeneration;
+    }
+
+    private void sendWarmStartCloseSplash(long startTime) {
+        long passed = new Date().getTime() - startTime;
         Rexxar.u("onWarmStartCloseSplash:" + passed);
         // Example: started 2000 ms ago, the splash-close event is sent. Started 3500 ms ago, only
         // Rexxar.u is called.
@@ -87,10 +102,10 @@
         EventBus.getDefault().n(new BusEvent.MessageEvent("staging_force_state_changed", bundle));
     }
 
-    private void refreshRoutes(String trigger) {
+    private void refreshRoutes(final String trigger, final int generation, final long startTime) {
 
         // Each staging_force attempt, whether the first or a retry from onFail, spends one retry
-        // before the refresh starts.
+        // before the refresh starts. A retry keeps the generation and start time of its run.
         if (TextUtils.equals(trigger, "staging_force")) {
             --stagingForceRetries;
         }
@@ -106,9 +121,14 @@
                 if (Rexxar.r()) {
                     return;
                 }
-                long passed = new Date().getTime() - updateStartTime;
+                // A newer startUpdate has replaced this run; its own callback decides what to do.
+                if (!isCurrentRun(generation)) {
+                    Rexxar.u("RefreshRexxarRoutes stale onSuccess ignored:" + trigger);
+                    return;
+                }
+                long passed = new Date().getTime() - startTime;
                 if (isWarmStart(trigger)) {
-                    sendWarmStartCloseSplash();
+                    sendWarmStartCloseSplash(startTime);
                     // A warm-start first load past 2900 ms keeps routesChanged true but reports
                     // homeReloadLater and returns. That skips tryUpdateRoutes and the
                     // staging-force reset. Example: at 3100 ms it returns here; at 2000 ms it
@@ -126,7 +146,7 @@
                 if (RouteManager.v().B(trigger) || firstLoad) {
                     Rexxar.u("RefreshRexxarRoutes changed onSuccess ");
                     routesChanged = true;
-                    tryUpdateRoutes(trigger);
+                    tryUpdateRoutes(trigger, startTime);
                 }
                 // Only warm starts within 2900 ms check for pending pushes, 200 ms later on the
                 // main looper. onFail sends the same event without the delay.
@@ -138,17 +158,22 @@
                         }
                     }, 200L);
                 }
-                // Reached on every success path except the late warm-start return and the
-                // Rexxar.r() return.
+                // Reached on every success path except the late warm-start return, the stale-run
+                // return and the Rexxar.r() return.
                 postStagingForceState(false);
             }
 
             @Override
             public void onFail() {
+                // A superseded run must not clear the flag or retry on behalf of the newer one.
+                if (!isCurrentRun(generation)) {
+                    Rexxar.u("RefreshRexxarRoutes stale onFail ignored:" + trigger);
+                    return;
+                }
                 routesChanged = false;
                 if (isWarmStart(trigger)) {
-                    sendWarmStartCloseSplash();
-                    long stopWatchTimeSpan = new Date().getTime() - updateStartTime;
+                    sendWarmStartCloseSplash(startTime);
+                    long stopWatchTimeSpan = new Date().getTime() - startTime;
                     if (stopWatchTimeSpan <= 2900) {
                         EventBus.getDefault().n(new BusEvent.CheckPendingPushMessageEvent("warm_start_check_pending_push", null));
                     }
@@ -157,7 +182,7 @@
                 // trigger, or an exhausted budget, sends show=false at once.
                 if (TextUtils.equals(trigger, "staging_force")) {
                     if (stagingForceRetries > 0) {
-                        refreshRoutes(trigger);
+                        refreshRoutes(trigger, generation, startTime);
                     } else {
                         postStagingForceState(false);
                     }
@@ -185,12 +210,12 @@
     }
 
 
-    private void tryUpdateRoutes(String trigger) {
+    private void tryUpdateRoutes(String trigger, long startTime) {
         if (!routesChanged) {
             return;
         }
 
-        final long passed = (new Date()).getTime() - updateStartTime;
+        final long passed = (new Date()).getTime() - startTime;
 
         boolean debugOutput = TextUtils.equals("release", "debug");
 
@@ -265,9 +290,17 @@
     }
 
     public void startUpdate(String trigger) {
-        refreshRoutes(trigger);
+        // Record the run before refreshing, so that a callback arriving at once already measures
+        // from this start and getUpdateTrigger already names this trigger.
+        long startTime = (new Date()).getTime();
         updateTrigger = trigger;
-        updateStartTime = (new Date()).getTime();
+        updateStartTime = startTime;
+        int generation = ++updateGeneration;
+        // Each staging_force update gets the full attempt budget, however earlier ones ended.
+        if (TextUtils.equals(trigger, "staging_force")) {
+            stagingForceRetries = STAGING_FORCE_MAX_ATTEMPTS;
+        }
+        refreshRoutes(trigger, generation, startTime);
     }
 
     public String getUpdateTrigger() {
